The socket server's run loop builds the same route-message reply three separate times, once each for get, login and logout. It also carries two almost identical login and logout branches that differ only in which store call they make and one word in the log line. Any later change to the reply shape (command, target id, flushing) has to be made in three places and can easily drift. Please restructure the command handling so the reply is built and sent in one place and login/logout share their logic. Clients must see exactly the same replies, logs and behaviour as today.

Today the loop in run reads one SocketMessage, takes the command attribute into act and walks a chain of if blocks. The get, login and logout blocks each open the same way. They create a fresh SocketMessage, set Constants.tagCommand to Constants.cmdRouteMsg, and set Constants.tagTargetServiceId to the tID read from the request. Each then sets a body and calls output.writeObject followed by output.flush. The notify block is the only one that writes nothing. That is three copies of a four-line construction and three copies of the write-and-flush pair, spread over roughly a hundred lines of one method.

The login and logout blocks are the worst of it. Read side by side, they are identical apart from this.messageStore.login(sender) against this.messageStore.logout(sender), and "login" against "logout" in the DebugLog text. Both read tID from Constants.tagServiceId and sender from Constants.actValueSender. Both reply with Constants.actValueNoneMsg as body. The comment above them even states that they answer "with the same shape as an empty get reply", but nothing in the code enforces that. It holds only because three blocks were typed the same way. If someone later adds an attribute to the reply, or changes how it is flushed, they have to find all three places.

What I want is for the reply to be started and sent in one place, and for login and logout to go through one piece of code that is told which of the two it is handling. The run loop should still read as a list of commands. The wire behaviour must not move at all: the same attributes, the same values, the same order of store calls and writes, and the same log lines.

I add two small private helpers next to the constructor. The first takes tID and returns a new SocketMessage that already has the command and target id set. The second takes a finished reply and does the writeObject and flush. The comment that sits above the write in the get branch, about flushing before the loop blocks on the next read, moves into the second helper's javadoc, because that is now where the flush happens. The get branch then starts its reply with the first helper. It keeps its own body logic untouched: the null check on the fetched list, the none-message marker, the (Object) msgl cast. It finishes with the second helper and still logs "pull a message(s) to sender:" with tID.

I considered a single helper that also takes the body as an Object and sets it. I decided against it. The get branch casts msgl to Object before passing it to setAttribute, which hints that SocketMessage probably has more than one setAttribute overload. If that is so, routing the none-message marker through an Object-typed parameter could select a different overload than the current direct call with Constants.actValueNoneMsg. Leaving the body to the caller keeps every setAttribute call for the body exactly as it is written today. The helpers only take over the two attribute calls that are literally identical in all three places.

For login and logout I add one private method after run. It takes the message and a boolean saying whether this is a login. It reads tID and sender with the same casts and the same attribute keys as before. It calls login or logout on the store depending on the flag. It then builds the reply with the first helper, sets the body to Constants.actValueNoneMsg, sends it with the second helper, and logs. The log line is built as "HttpSocketNotificationSelfStartServer get a " plus "login" or "logout" plus " from loger:" plus the sender. That concatenates to exactly the text each branch prints now. In run, the two branches shrink to a call with true or false followed by continue. Their test on act stays as it is, so the order of checks in the chain does not change. The comment above them is reworded so it describes the shared handling rather than two parallel blocks.

I also thought about going further and turning the whole chain into a dispatch method with one handler per command, notify and the unknown-command log included. That would be the tidiest result. But it means moving every line of the loop body, and the notify branch and the fallback log are already two or three lines with nothing duplicated. The duplication sits in the reply construction and in the login/logout pair, so that is where the restructuring goes. The get branch stays inline because its body logic is unique to it.

The order of operations is kept on purpose. In the get branch the reply object is created before fetchMessages is called, as it is now. In the session method, the store is updated before the reply is built and written, as in both current branches. If login or logout throws, no reply goes out and the exception reaches the catch in run, just as it would today. An IOException from writeObject or flush likewise still ends the loop and closes the socket.

The new methods declare throws Exception. The output stream is inherited, and I would rather not assume which checked exceptions its methods declare. Beyond that, run's catch is already a catch of Exception, so nothing about what ends the loop changes.

Locking does not change either. run is synchronized and holds the instance lock for as long as the loop runs. The helpers and the session method are private and called only from inside that loop, so they run under the same lock and touch messageStore and output exactly as the inline code did. I mention in the session method's javadoc that it is called only from run, so nobody later makes it reachable from elsewhere without thinking about that.

Here is a login example with tagServiceId "svcA" and sender "u1". Today the login branch calls messageStore.login("u1"). It writes a message with tagCommand set to cmdRouteMsg, tagTargetServiceId "svcA" and tagMsgBody actValueNoneMsg, flushes, and logs "HttpSocketNotificationSelfStartServer get a login from loger:u1". After the change, run sees the login command and calls the session method with true. That method calls login("u1"), builds the reply with the same three attributes, writes and flushes it, and logs the same line. A logout with the same attributes gives logout("u1"), the same reply, and "get a logout from loger:u1".

Here is a get example with tagServiceId "svcB" and sender "u2", where the store holds nothing for u2 and fetchMessages returns null. Today and afterwards alike, the reply carries cmdRouteMsg, target "svcB" and body actValueNoneMsg, and the log reads "pull a message(s) to sender:svcB". If the store returns a list, that list is the body in both versions.

Nothing outside the class is affected. The field, the constructors, run, connect and disconnect keep their signatures. The new methods are private. MessageServerManager constructs the server with the no-argument constructor and calls connect, and both still work unchanged. The class header comment is updated so it says that the replies go through shared helpers and that login and logout share one handler, instead of describing three independent branches.

A test for this should feed the loop a sequence of login, notify, get and logout messages over an in-memory object stream pair. It should capture what is written back and check that exactly three replies come out, none for the notify. Each reply should carry cmdRouteMsg, the requester's service id as target, and the expected body. The get reply should contain the notified content, and login and logout should carry the none-message marker. A second check should make the store's login throw and confirm that no reply is written before the loop ends.

@@ -2,9 +2,10 @@
  * Serves a blocking socket loop that keeps messages per receiver in a MessageManager and hands
  * them out on request. run reads one SocketMessage at a time from the inherited input stream and
  * picks a branch by its command attribute. For get, login and logout it writes a route-message
- * reply, addressed back to the requesting service id, to the inherited output stream; notify only
- * stores. The store is shared by every branch of the single loop, and any exception ends the loop
- * and closes the socket.
+ * reply, addressed back to the requesting service id, to the inherited output stream; all three
+ * replies are started and sent through the same pair of helpers, and login and logout share one
+ * handler. Notify only stores. The store is shared by every branch of the single loop, and any
+ * exception ends the loop and closes the socket.
  */
 package com.norlador.intelliflow.server.flowengine.task.notify.http;
 
@@ -40,6 +41,28 @@
 		this.messageStore = new MessageManager();
 	}
 
+	/**
+	 * Starts a route-message reply addressed back to the requesting service id; the caller sets
+	 * the body. Every reply that run writes is started here, so the shape cannot drift between
+	 * commands.
+	 */
+	private SocketMessage createReply(String tID) {
+		SocketMessage newMsg = new SocketMessage();
+		newMsg.setAttribute(Constants.tagCommand,
+				Constants.cmdRouteMsg);
+		newMsg.setAttribute(Constants.tagTargetServiceId, tID);
+		return newMsg;
+	}
+
+	/**
+	 * Writes a finished reply to the inherited output stream. Flushing after each write pushes the
+	 * reply out before the loop blocks on the next read.
+	 */
+	private void sendReply(SocketMessage newMsg) throws Exception {
+		output.writeObject(newMsg);
+		output.flush();
+	}
+
 	@Override
 	public synchronized void run() {
 		try {
@@ -69,10 +92,7 @@
 					String sender = (String) msg
 							.getAttribute(Constants.actValueSender);
 
-					SocketMessage newMsg = new SocketMessage();
-					newMsg.setAttribute(Constants.tagCommand,
-							Constants.cmdRouteMsg);
-					newMsg.setAttribute(Constants.tagTargetServiceId, tID);
+					SocketMessage newMsg = createReply(tID);
 					List msgl = null;
 
 					// A null result becomes the none-message marker, so the reply always carries a
@@ -86,10 +106,7 @@
 						newMsg.setAttribute(Constants.tagMsgBody, (Object) msgl);
 					}
 
-					// Flushing after each write pushes the reply out before the loop blocks on the
-					// next read.
-					output.writeObject(newMsg);
-					output.flush();
+					sendReply(newMsg);
 					DebugLog
 							.info("HttpSocketNotificationSelfStartServer pull a message(s) to sender:"
 									+ tID);
@@ -108,50 +125,15 @@
 					continue;
 				}
 
-				// Login and logout record the sender in the store and answer with the same shape
-				// as an empty get reply, body set to the none-message marker.
+				// Login and logout differ only in how the store records the sender; both answer
+				// with the same shape as an empty get reply, body set to the none-message marker.
 				if (act.equals(Constants.actValueLogin)) {
-					String tID = (String) msg
-							.getAttribute(Constants.tagServiceId);
-					String sender = (String) msg
-							.getAttribute(Constants.actValueSender);
-					this.messageStore.login(sender);
-
-					SocketMessage newMsg = new SocketMessage();
-					newMsg.setAttribute(Constants.tagCommand,
-							Constants.cmdRouteMsg);
-					newMsg.setAttribute(Constants.tagTargetServiceId, tID);
-					newMsg.setAttribute(Constants.tagMsgBody,
-							Constants.actValueNoneMsg);
-
-					output.writeObject(newMsg);
-					output.flush();
-					DebugLog
-							.info("HttpSocketNotificationSelfStartServer get a login from loger:"
-									+ sender);
+					handleSession(msg, true);
 					continue;
 				}
 
 				if (act.equals(Constants.actValueLogout)) {
-					String tID = (String) msg
-							.getAttribute(Constants.tagServiceId);
-					String sender = (String) msg
-							.getAttribute(Constants.actValueSender);
-
-					this.messageStore.logout(sender);
-
-					SocketMessage newMsg = new SocketMessage();
-					newMsg.setAttribute(Constants.tagCommand,
-							Constants.cmdRouteMsg);
-					newMsg.setAttribute(Constants.tagTargetServiceId, tID);
-					newMsg.setAttribute(Constants.tagMsgBody,
-							Constants.actValueNoneMsg);
-
-					output.writeObject(newMsg);
-					output.flush();
-					DebugLog
-							.info("HttpSocketNotificationSelfStartServer get a logout from loger:"
-									+ sender);
+					handleSession(msg, false);
 					continue;
 				}
 
@@ -171,6 +153,32 @@
 	}
 
 	/**
+	 * Records a login or logout of the sender in the message store, then answers the requesting
+	 * service with the none-message marker as body. Called only from run, which holds the lock.
+	 */
+	private void handleSession(SocketMessage msg, boolean login) throws Exception {
+		String tID = (String) msg
+				.getAttribute(Constants.tagServiceId);
+		String sender = (String) msg
+				.getAttribute(Constants.actValueSender);
+
+		if (login) {
+			this.messageStore.login(sender);
+		} else {
+			this.messageStore.logout(sender);
+		}
+
+		SocketMessage newMsg = createReply(tID);
+		newMsg.setAttribute(Constants.tagMsgBody,
+				Constants.actValueNoneMsg);
+		sendReply(newMsg);
+		DebugLog
+				.info("HttpSocketNotificationSelfStartServer get a "
+						+ (login ? "login" : "logout") + " from loger:"
+						+ sender);
+	}
+
+	/**
 	 * Both overrides keep the inherited behaviour unchanged.
 	 */
 	@Override
